The order details screen shows the station, the time, the amount paid and the car number, but offers no way to pass them on. Anyone who needs them for an expense claim or a support question has to retype them or take a screenshot. Holding the area that opens the bubble menu should offer the order as plain text to any app the user picks, one value per line, including the order number. A short tap must still open the menu. Until the details have arrived nothing may be shared, and a hold should behave as it does today.

This screen is where a user looks at one consumption order, and everything it knows about that order stays on it. initData binds a row of text views, the reply to the order request fills them, and the one area I am concerned with, clickableLayout, has a single job: a click listener that leads to the bubble menu. Nothing in that wiring lets the text leave the screen, so a user who wants the order in a mail or a chat has to copy it by eye.

The values I need are already at hand. ConsumeOrderCallback writes the station name into nameView, the creation time into timeView, a text built from the paid amount into codeView and the car number into linkView. It also sets orderId from the sale number in the reply when the field is empty. The field names do not all match their content, codeView being the clearest case, so I go by what the callback puts there and leave a comment saying so.

That last fact also shows that the comment on orderId is misleading. It says only initData assigns the field, which holds within this class but not for the program. The summary now reads orderId after the reply, and the reply may be exactly what supplied it, so I correct the comment to name both sources.

For the way out I choose the platform's send intent behind a chooser. The clipboard is the other obvious route, but it gives no visible result, so it would need a confirmation message, and the user would still have to switch apps and paste. The chooser is its own confirmation and leads straight to the target. With a null title the system supplies its own heading, so I introduce no new interface text whose language I would have to match.

The trigger needs more thought. A fourth entry in the bubble menu looks natural, but showWithItems is called here with exactly three items, and whether it takes more, or lays them out well, would have to be checked elsewhere. Holding the area that opens the menu needs nothing from that code. It is less easy to discover, which I accept for an addition that takes no space on the screen.

I also consider putting the hold on detailLayout, which is bound right beside it. A view that gains a long-click listener becomes long-clickable and starts consuming touches that it used to let through, which can upset whatever encloses it. clickableLayout already has a click listener, so it already takes its touches, and adding a hold there changes nothing about how events travel.

There is one visible change in existing behaviour. Today a view with only a click listener treats a long press as a slow tap: the user holds, lets go, and the menu opens. Once the long-click listener returns true, Android drops that click, so the hold opens the chooser instead. A short tap never reaches the long-click path and still opens the menu.

The return value therefore matters. When there is nothing to share yet, the listener returns false, and the platform goes on to deliver the click when the finger lifts. A hold on a screen that is still loading, or whose request failed, then ends in the menu just as it does now. Returning true in that case would make the area look dead.

Deciding whether the details have arrived is the subtle part. A test on orderId is not enough, because that value normally comes with the intent, before any reply. A plain emptiness test on a view is not safe either, because the layout may carry a placeholder such as a pair of dashes. I therefore remember what timeView shows right after it is bound, and treat the order as loaded only when the text is non-empty and differs from that. A creation time is a good marker because a real one is very unlikely to equal a placeholder.

Take a layout whose time text is "--" and an order for North Station at "2019-05-06 10:20:00", paid "200.00", car "A12345", order number "S1001". Holding the area today gives the bubble menu on release and nothing else. With the change, the hold opens the chooser with five lines in the order station, time, paid amount, car, order number, and the station name as the subject for mail apps. If the same hold comes before the reply, timeView still reads "--", the remembered text is also "--", and the menu opens on release.

Now take the same order without a car number. Setting a null text on a TextView leaves it empty, so linkView reads as an empty string. The helper that adds lines skips empty values and writes a line break only between values that are present, so the result is four lines with no gap in the middle and no break at the end. The same rule covers an orderId that is still null or empty after the reply.

I leave the values without labels. Their captions belong to the layout and not to these fields, and writing them into the class would fix one language in code. A station name, a date, an amount and a plate are recognisable on their own. I leave out the other amounts the callback fills in, since several bare figures in a row would be ambiguous. The paid text probably carries its unit from the callback's builder; if it does, taking the shown text keeps that unit.

The car number and the order number are somewhat personal, but they go nowhere until the user holds the area and then picks a target. The chooser also handles a device with no matching app by saying so itself, so starting it needs no special handling. The public fields keep their names and types, so the callbacks that write to them are unaffected, and all the new members are private.

A test should fill the views the way the callback does, hold the area, and check that a chooser starts with a plain text send intent inside it, holding the five values in order. It should repeat that with an empty car number and expect four lines, hold before the views are filled and expect no chooser and a menu on release, and confirm that a short tap opens only the menu. The case with a non-empty placeholder time is worth pinning separately, because a simple emptiness check would pass all the others.

@@ -4,7 +4,8 @@
  * posts the user id and order id to the consume info URL, with ConsumeOrderCallback receiving this
  * activity. The view fields are public and are not filled in this class. The refuel button posts a
  * form containing the token and order id. The back layout opens ArriveStationAddOilActivity. The
- * clickable layout opens a three-item bubble menu.
+ * clickable layout opens a three-item bubble menu when tapped. Holding it offers a plain text
+ * summary of the order to other apps, once the order details have arrived.
  */
 package com.mellavan.mssclient.noninductiveaddoil;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,7 +56,8 @@
     public TextView codeView;
     public TextView linkView;
     /**
-     * Only initData assigns this, from an intent extra; it may be null if the extra is absent.
+     * initData assigns this from an intent extra, so it may be null at first if the extra is
+     * absent. ConsumeOrderCallback then fills it from the reply.
      */
     public String orderId;
     public LinearLayout detailLayout, clickableLayout;
@@ -66,6 +69,15 @@
      * A new controller is built on each tap of the clickable layout.
      */
     public ToastController dialog;
+    /**
+     * The order summary is shared without any formatting.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    /**
+     * What timeView shows before the order has arrived, which may be a placeholder from the
+     * layout. The order counts as loaded once the view shows something else.
+     */
+    private String unloadedTime;
 
     @Override
     public int getLayoutId() {
@@ -95,6 +107,7 @@
         ((TextView) findViewById(R.id.call_view)).getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         nameView = (TextView) findViewById(R.id.station_name_view);
         timeView = (TextView) findViewById(R.id.tv_time);
+        unloadedTime = shownText(timeView);
         cancelView = (TextView) findViewById(R.id.address_view);
         amountView = (TextView) findViewById(R.id.tv_oil_consumed);
         moneyView = (TextView) findViewById(R.id.tv_money);
@@ -105,6 +118,14 @@
         detailLayout = (LinearLayout) findViewById(R.id.detail_layout);
         clickableLayout = (LinearLayout) findViewById(R.id.today_qiu_layout);
         clickableLayout.setOnClickListener(this);
+        // Holding the same area shares the order. When there is nothing to share yet the hold is
+        // left unhandled, so releasing it still counts as a tap and opens the menu.
+        clickableLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareOrderSummary();
+            }
+        });
     }
 
     @Override
@@ -156,4 +177,61 @@
         }
     }
 
+    /**
+     * Lets the user pick an app that receives the order summary as plain text.
+     *
+     * @return true if the chooser was opened, false if the order details have not arrived yet
+     */
+    private boolean shareOrderSummary() {
+        if (!hasOrderDetails()) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        // Mail apps use the station name as the subject; other apps ignore it.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, shownText(nameView));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildOrderSummary());
+        // Without a title the chooser shows the system's own heading.
+        startActivity(Intent.createChooser(sendIntent, null));
+        return true;
+    }
+
+    /**
+     * The order id is no sign of a loaded order, as it usually comes with the intent. The time
+     * is only replaced when the reply is shown.
+     */
+    private boolean hasOrderDetails() {
+        String time = shownText(timeView);
+        return !TextUtils.isEmpty(time) && !time.equals(unloadedTime);
+    }
+
+    /**
+     * Puts the station, time, paid amount, car number and order id on one line each, in that
+     * order. Values the order does not have are left out.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, shownText(nameView));
+        appendSummaryLine(summary, shownText(timeView));
+        // ConsumeOrderCallback shows the paid amount in codeView and the car number in linkView.
+        appendSummaryLine(summary, shownText(codeView));
+        appendSummaryLine(summary, shownText(linkView));
+        appendSummaryLine(summary, orderId);
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(value);
+    }
+
+    private String shownText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
 }
